Every incoming push builds a NotificationMessage, and the constructors and initNotif do more work per message than the payload needs. Each message builds its own Gson, so the reflective type adapters for buttons, markers, the message type and the data map are rebuilt for every notification. The sm.data map type is also re-derived each time, and several payload keys are looked up more than once. The parse should be cheaper per notification, and the fields it fills must stay exactly as they are now.

Push handling creates a NotificationMessage from a Bundle or from WorkManager Data for every notification that arrives. Those constructors parse the aps, pushMedia and sm strings into JSONObjects and then hand everything to initNotif. That makes initNotif the part of the SDK that runs once per push. Most of its cost is Gson deserialization. The top-level btn string becomes buttons2, mainAction becomes an SMNotificationButton, the sm body becomes an SMMapMarker array for type 4, the sm type becomes an SMMessageType, sm.data becomes a Hashtable, and sm.btn becomes buttons.

The first line of initNotif is `Gson gson = new Gson();`. A Gson instance keeps a cache of the type adapters it has built. The first time it sees SMNotificationButton[], SMNotificationButton, SMMapMarker[], SMMessageType or the Hashtable type, it builds the adapter by reflecting over the class's fields or enum constants. A new instance per message starts with an empty cache, so that reflective setup runs again for every push. Nothing else in the method depends on having a fresh instance: no custom adapters are registered and no settings are changed. Gson instances are documented as thread-safe. One instance held in a static final field can therefore serve every NotificationMessage, whichever thread builds it. That matters because messages are built both from a worker's input Data and from a Bundle elsewhere in the SDK.

The sm.data branch creates `new TypeToken<Hashtable<String, String>>() {}` on each call. It then takes getType(), wraps that again with TypeToken.get, and casts the result. Every anonymous TypeToken construction reads the generic superclass reflectively and canonicalizes the type. I plan a single typed static TypeToken<Hashtable<String, String>>. Passed to the `fromJson(String, TypeToken)` overload the file already calls, it returns a Hashtable<String, String> directly. The unchecked cast goes away, and so does the java.lang.reflect.Type import, which nothing else in the file uses.

I keep `gson` as a local name in initNotif and point it at the shared instance. The rest of the method keeps calling `gson.fromJson` exactly as it does now, which keeps the change focused. I also considered keeping `new Gson()` and only caching adapters by hand. That would duplicate what Gson already does internally, so the static instance is the right lever.

The Bundle constructor reads pushType as `bundle.getString("pushType") != null ? bundle.getString("pushType") : null`. That does two map lookups and then returns the same value in both branches: the string when present, null otherwise. A single `bundle.getString("pushType")` gives identical results with one lookup. The Data constructor already does it that way, so the two constructors end up matching.

Inside the sm section, type is checked with `sm.isNull("type")` twice and read twice more, once through getInt and once through get. The data and btn keys follow the same isNull-then-get pattern. On Android, JSONObject.isNull is `opt(name) == null || opt(name) == JSONObject.NULL` in effect. So reading `sm.opt(key)` once and comparing the result against null and JSONObject.NULL is the same test with half the lookups, and the object I keep is the one that get would have returned. For data and btn I call toString on that same object, so the string handed to Gson is byte for byte what it is today.

For type, I keep the `sm.getInt("type") == 4` call in the marker check rather than testing the opt'd object myself. getInt applies coercions: a numeric string "4" counts as 4, and text such as "abc" throws. That throw is what currently ends initNotif early. Reproducing those rules by hand would risk a subtle behaviour change for the sake of one lookup. The opt'd type object replaces the two isNull calls and the later `sm.get("type")`. The messageType line becomes `gson.fromJson(smType.toString(), SMMessageType.class)` under the same presence condition.

Order still matters because the whole method sits in one try. Reading sm.opt("type") before the body branch cannot throw: opt returns null for a missing key and never raises. Moving the read earlier therefore does not change which step fails first for any payload. A missing or null sm still throws on the first sm access and reaches the outer catch as before. The first access is still isNull("id"), because the opt for type comes after the id and name lines. The NPE message logged in that case reads the same, and the fields left set are the same.

Take an example payload whose sm holds `{"id":"m1","type":4,"body":"[{...}]","data":{"k":"v"},"btn":"[{...}]"}` and whose bundle carries pushType "1". Today it allocates a Gson and builds adapters for SMMapMarker[], SMMessageType, Hashtable and SMNotificationButton[] from scratch. It also reflects a fresh anonymous TypeToken and performs ten sm key lookups between the body check and the btn block. The result is displayType ShowInApp, messageId "m1", markers parsed, subject "", messageType from the text "4", properties {k=v}, and buttons parsed. With the change, the adapters are built once per process and the sm lookups drop. The fields come out with exactly those values.

A second case has no pushType in the bundle and an sm without type, data or btn. Today getString returns null once, and displayType stays null. The three isNull checks are false-negative-free: they report absence, and nothing is read. After the change, one getString returns null, and the three opt calls return null, so hasSmType is false and the data and btn blocks are skipped. messageType, properties and buttons stay untouched, as before.

Sharing the Gson instance across threads is safe because Gson's adapter cache is synchronized internally and the adapters it hands out are stateless. The static TypeToken is immutable.

SMNotificationMessage extends this class and probably relies only on the instance fields and constructors. Static fields do not take part in Externalizable, so writeExternal and readExternal, and the version-tagged stored format, are unaffected. I leave those methods alone. Their field-by-field writes are the contract for saved data and must not move.

There are also pieces I deliberately leave as they are. The decryption block builds a CryptographyHelper per message, but initDecryption takes a per-message token, so there is nothing stable to share. markEncrypted does trivial assignments. toBundle and toBuilderData are six put calls each with no redundant work. I also do not try to bypass the JSONObject-to-string-to-Gson round trip for sm.data. Gson accepts a stringified object there as well as a real one, coerces numbers and booleans to strings in its own way, and fails on nested values. Reproducing all of that by hand would change results for some payloads.

A test should build the same Bundle twice, once through the Bundle constructor and once through toBuilderData followed by the Data constructor. It should assert equal alertTitle, displayType, messageType, properties, buttons, buttons2 and markers. It should cover pushType absent, "1" and "abc". With "abc", messageId, name and messageType must stay at their defaults, since the parseInt failure ends initNotif before the sm block. It should cover sm.type 4 with a non-empty body, where subject becomes empty and markers are filled, and sm.data given both as an object and as a JSON null. Constructing many messages concurrently from several threads should also yield identical field values, which exercises the shared Gson.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.lang.reflect.Type;
 import java.util.Hashtable;
 
 import org.json.JSONObject;
@@ -29,6 +28,20 @@
  * class that contains all the notification properties
  */
 class NotificationMessage extends InternalInAppMessage {
+
+    /**
+     * One Gson for every message: it is thread-safe and caches the type adapters it builds, so the
+     * reflective setup for buttons, markers, message types and the data map happens once instead
+     * of on every push.
+     */
+    private static final Gson SHARED_GSON = new Gson();
+
+    /**
+     * Type of sm.data, built once rather than through a new anonymous TypeToken per message.
+     */
+    private static final TypeToken<Hashtable<String, String>> PROPERTIES_TYPE =
+            new TypeToken<Hashtable<String, String>>() {
+            };
 
     /**
      * Written first by writeExternal so readExternal can choose its optional fields; at 3.4 every
@@ -109,7 +122,7 @@
         // A null aps makes initNotif throw on its first step, and its outer catch logs the error,
         // leaving every text field at its default.
         JSONObject alert = getJSONObject(bundle.getString("aps"));
-        String displayType = bundle.getString("pushType") != null ? bundle.getString("pushType") : null;
+        String displayType = bundle.getString("pushType");
         String buttons = bundle.getString("btn");
         JSONObject pushMedia = getJSONObject(bundle.getString("pushMedia"));
         String mainAction = bundle.getString("mainAction");
@@ -181,7 +194,8 @@
      * are kept.
      */
     private void initNotif(JSONObject alert, String displayType, String buttons, JSONObject pushMedia, String mainAction, JSONObject sm) {
-        Gson gson = new Gson();
+        // Shared instance, so adapters built for earlier pushes are reused here.
+        final Gson gson = SHARED_GSON;
 
         try {
             // Create a jsonObject from the alert received
@@ -235,10 +249,15 @@
             if (!name.equals("") && alertTitle != null && alertTitle.equals(""))
                 alertTitle = name;
 
+            // sm.type is looked up once and reused for the map check and for messageType; opt
+            // never throws, so reading it here does not change which step can fail first.
+            final Object smType = sm.opt("type");
+            final boolean hasSmType = smType != null && smType != JSONObject.NULL;
+
             if (!sm.isNull("body")) {
                 subject = sm.getString("body");
                 // Map messages carry their markers in the body
-                if (!subject.isEmpty() && !sm.isNull("type") && sm.getInt("type") == 4) {
+                if (!subject.isEmpty() && hasSmType && sm.getInt("type") == 4) {
                     // For sm.type 4 the body is parsed as the marker array and subject is then
                     // cleared so the JSON is not shown as text.
                     markers = gson.fromJson(subject, SMMapMarker[].class);
@@ -249,21 +268,22 @@
 
             // The type number is turned into an SMMessageType through Gson, which
             // NotificationMessageDisplayer then switches on.
-            if (!sm.isNull("type"))
-                messageType = gson.fromJson((sm.get("type")).toString(), SMMessageType.class);
-
-            if (!sm.isNull("data")) {
-                String strProperties = (sm.get("data")).toString();
+            if (hasSmType)
+                messageType = gson.fromJson(smType.toString(), SMMessageType.class);
+
+            // data and btn are fetched once each; the null and JSONObject.NULL checks match isNull.
+            final Object smData = sm.opt("data");
+            if (smData != null && smData != JSONObject.NULL) {
+                String strProperties = smData.toString();
                 if (!TextUtils.isEmpty(strProperties)) {
-                    Type mapType = new TypeToken<Hashtable<String, String>>() {
-                    }.getType();
                     // sm.data is read as a map of string keys to string values.
-                    properties = (Hashtable<String, String>) gson.fromJson(strProperties, TypeToken.get(mapType));
+                    properties = gson.fromJson(strProperties, PROPERTIES_TYPE);
                 }
             }
 
-            if (!sm.isNull("btn")) {
-                final String strBtn = (sm.get("btn")).toString();
+            final Object smBtn = sm.opt("btn");
+            if (smBtn != null && smBtn != JSONObject.NULL) {
+                final String strBtn = smBtn.toString();
                 if (!TextUtils.isEmpty(strBtn)) {
                     this.buttons = gson.fromJson(strBtn, SMNotificationButton[].class);
                 }
